The snap-up records screen keeps its tab header and its pager in step only by accident. The header colours and underlines change only when a label is tapped, and the same colouring code is copied into each of the three cases. Nothing sets the header when the screen opens. When the activity is recreated, for example on rotation, the chosen tab is not kept, so the page and the header can disagree or fall back to the first tab. The header should always match the page shown, and the chosen tab should survive recreation.

Today the header state is written in exactly one place: onClick. Each of its three cases calls vp.setCurrentItem with the tab's index. It then sets all three label colours and all three underline visibilities by hand. The cases differ only in which label turns red and which underline stays VISIBLE. That makes eighteen near-identical statements spread over the cases, with mixed tab and space indentation. Any fourth tab or colour change would have to be made in three places without slipping.

The pager side does not feed back into the header at all. initViewPager calls vp.setCurrentItem(0), and the onPageSelected callback only stores the position in current_index. It then calls vp.setCurrentItem(current_index) again, which asks the pager to select the page it has just reported as selected. That call does nothing useful. The callback is the one place that learns of every page change whatever its cause, yet it leaves the labels and underlines alone. So if the page ever changes without a tap, the header stays wrong.

The first screen is also never painted in code. After initViewPager the pager shows page 0, but nothing colours quanbu red or hides the other underlines. The opening look probably comes from the defaults in the layout, which is a second, silent source of truth that has to be kept in line with the code.

Recreation is the concrete case where these gaps show. current_index is an ordinary field and is never saved, so a rotation starts it again at 0. TextView colours set with setTextColor and underline visibility set in code are view state the platform does not keep. The pager probably restores its own position through its saved state, and the resulting page-selected callback would only update current_index. The outcome is a header reset to its layout defaults over a page that may be the third one. Even if the pager does not restore, the user's tab choice is simply lost.

I want a single place that means "show tab i": it moves the pager and paints the header. The three tap cases and onCreate should all go through it. The page-selected callback should repaint the header from whatever position the pager reports. I call the first method selectTab and the painting part updateTabHeader. Splitting them matters because the callback must not call setCurrentItem again. It only needs to paint, while a tap or a restore needs both steps.

To make painting a loop instead of three copies, initView collects the labels and underlines into two arrays, tabLabels and tabUnderlines. They are in the same order as fragmentList, so index i means the same tab everywhere. updateTabHeader walks them once. The entry at the index gets Color.RED and VISIBLE, and every other entry gets Color.BLACK and INVISIBLE. INVISIBLE stays because the old comment explains that it keeps the row's height. initView currently looks up every label and underline twice. Rewriting it to fill the arrays lets each lookup happen once. The title text "我的疯抢记录" is left as it is.

For recreation I save current_index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is 0, the "all" tab. After initView, initListener and initViewPager have run, onCreate calls selectTab(current_index). A first launch and a restore then take the same path, and the first screen is painted by code instead of by layout defaults. The fixed vp.setCurrentItem(0) in initViewPager goes away, because selectTab now decides the opening page. I update the comment that says the pager opens on page 0 to match.

I considered keeping onClick as it is and only adding a header update to onPageSelected. That would leave eighteen copied statements and two paths that each paint the header their own way. Another option was to let only the callback paint and have taps merely call setCurrentItem. That breaks on the first paint. When the pager is already on page 0, selecting 0 again probably fires no callback, so the header would never be set at start-up. Having selectTab always paint, and the callback also paint, covers both cases. A repeated paint is harmless because the colours and visibilities it sets are the same.

Bounds are the main edge case. A saved index comes from a Bundle, and the list has exactly three entries. selectTab therefore falls back to 0 for anything below 0 or at or above fragmentList.size(). That keeps tabLabels[index] and tabUnderlines[index] in range as long as the arrays and the list both hold three entries. A later change that adds a tab must grow both together. The comment in initView says the order follows fragmentList for that reason.

selectTab only calls vp.setCurrentItem when vp.getCurrentItem() differs from the target. A tap on the tab already shown then just repaints. When the pager does move, the page-selected callback fires and paints once, and selectTab paints once more with the same index. Both also set current_index to the same value, so the saved value is whatever was shown last.

initListener's comment about vp being assigned later still holds. Taps only reach onClick after onCreate returns, and by then initViewPager has set vp. selectTab relies on the same fact. Its first call comes at the end of onCreate, after vp, the arrays and fragmentList are all in place. The addFragment helper, the token reading and the service field are untouched. Nothing here touches the "config" preferences or the filter arguments "", "N" and "Y" passed to FengQiangJiLuQuanBuFragment.newInstance.

Callers are unaffected. MyFragment starts this activity with FengQiangJiLuActivity.class and no extras. It opens as before on the "all" tab, now painted in code. No public name changes: initView, initListener and onClick keep their signatures, and the three label and three underline fields stay.

As an example, take a user who taps the third label and rotates the device. Today onClick selects page 2 and paints yijiexiao red. After rotation current_index is 0 again. The header goes back to its layout defaults with quanbu shown as selected, and the pager shows page 0 or, if it restores itself, page 2 under the wrong highlight. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, and selectTab(2) puts the pager on page 2. Only yijiexiao is red, and only view_yijiexiao is VISIBLE. As a second example, a saved value of 5 from a bad bundle would, under the new lines, fall back to 0 instead of indexing past the arrays.

A test should pin down several things. A fresh start shows page 0 with only the first label red and only its underline visible. Each label tap gives the matching page and header, and a second tap on the same label changes nothing. After recreation with each of 0, 1 and 2 saved, the pager and header match the saved tab. A page change made directly on the pager, not through a label, also repaints the header through the callback.

@@ -39,9 +39,18 @@
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private String token;
 	/**
-	 * Last page index reported by the pager's page-selected callback.
+	 * 保存选中页的键
+	 */
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	/**
+	 * Index of the page currently shown, kept in step with the header; saved across recreation.
 	 */
 	private int current_index = 0;
+	/**
+	 * Header labels and underlines, in the same order as fragmentList.
+	 */
+	private TextView[] tabLabels;
+	private View[] tabUnderlines;
 
 	private String user_id;
 	private String is_shaidan;
@@ -54,22 +63,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			current_index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
 		getToken();
 		service = new FengQiangJuLiService(this);
 		setContentView(R.layout.activity_fengqiangjilu);
 		initView();
 		initListener();
 		initViewPager();
-
+		// 首次进入为全部，重建时恢复之前选中的页
+		selectTab(current_index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, current_index);
 	}
 
 	public void initView() {
-		quanbu=(TextView) findViewById(R.id.tv_quanbu);
-		jingxingzhong=(TextView) findViewById(R.id.tv_jingxingzhong);
-		yijiexiao=(TextView) findViewById(R.id.tv_yijiexiao);
-		view_quanbu=findViewById(R.id.view_quanbu);
-		view_jingxingzhong=findViewById(R.id.view_jingxingzhong);
-		view_yijiexiao=findViewById(R.id.view_yijiexiao);
 		quanbu = (TextView) findViewById(R.id.tv_quanbu);
 		jingxingzhong = (TextView) findViewById(R.id.tv_jingxingzhong);
 		yijiexiao = (TextView) findViewById(R.id.tv_yijiexiao);
@@ -77,7 +90,11 @@
 		textView.setText("我的疯抢记录");
 		view_quanbu = findViewById(R.id.view_quanbu);
 		view_jingxingzhong = findViewById(R.id.view_jingxingzhong);
-		view_yijiexiao=findViewById(R.id.view_yijiexiao);
+		view_yijiexiao = findViewById(R.id.view_yijiexiao);
+		// 顺序与fragmentList一致，下标即页码
+		tabLabels = new TextView[] { quanbu, jingxingzhong, yijiexiao };
+		tabUnderlines = new View[] { view_quanbu, view_jingxingzhong,
+				view_yijiexiao };
 	}
 
 	/**
@@ -92,40 +109,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case follows the same rule: the tab's index in fragmentList (0, 1, 2) is the page
-		// shown, its label is red, and its underline is the only visible one; the other underlines
-		// use INVISIBLE, so the row keeps its height.
+		// Each label selects the page at its index in fragmentList (0, 1, 2); selectTab moves the
+		// pager and repaints the header.
 		switch (v.getId()) {
 		case R.id.tv_quanbu:
-			vp.setCurrentItem(0);
-			quanbu.setTextColor(Color.RED);
-			jingxingzhong.setTextColor(Color.BLACK);
-			yijiexiao.setTextColor(Color.BLACK);
-			view_quanbu.setVisibility(View.VISIBLE);
-			view_jingxingzhong.setVisibility(View.INVISIBLE);
-			view_yijiexiao.setVisibility(View.INVISIBLE);
+			selectTab(0);
 			break;
 		case R.id.tv_jingxingzhong:
-			vp.setCurrentItem(1);
-            jingxingzhong.setTextColor(Color.RED);
-            quanbu.setTextColor(Color.BLACK);
-            yijiexiao.setTextColor(Color.BLACK);
-            view_jingxingzhong.setVisibility(View.VISIBLE);
-			view_quanbu.setVisibility(View.INVISIBLE);
-			view_yijiexiao.setVisibility(View.INVISIBLE);
-            break; 
+			selectTab(1);
+			break;
 		case R.id.tv_yijiexiao:
-			vp.setCurrentItem(2);
-			yijiexiao.setTextColor(Color.RED);
-            jingxingzhong.setTextColor(Color.BLACK);
-            quanbu.setTextColor(Color.BLACK);
-            view_yijiexiao.setVisibility(View.VISIBLE);
-			view_quanbu.setVisibility(View.INVISIBLE);
-			view_jingxingzhong.setVisibility(View.INVISIBLE);
+			selectTab(2);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 切换到指定页并同步标题栏，越界时回到全部
+	 * 
+	 * @param index
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragmentList.size()) {
+			index = 0;
+		}
+		current_index = index;
+		if (vp.getCurrentItem() != index) {
+			vp.setCurrentItem(index);
+		}
+		updateTabHeader(index);
+	}
+
+	/**
+	 * Colours the selected label red and the others black, and shows only the selected
+	 * underline; the others use INVISIBLE, so the row keeps its height.
+	 * 
+	 * @param index
+	 */
+	private void updateTabHeader(int index) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == index;
+			tabLabels[i].setTextColor(selected ? Color.RED : Color.BLACK);
+			tabUnderlines[i].setVisibility(selected ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 	}
 
@@ -164,11 +193,10 @@
 		fragmentList.add(jinxingzhongFragment);
 		fragmentList.add(yiJieXiaoFragment);
 
-		// The adapter gets the fragment manager and the list; the pager opens on page 0, which
-		// matches the all tab.
+		// The adapter gets the fragment manager and the list; the page to open is chosen by
+		// selectTab at the end of onCreate: the all tab, or the saved one after recreation.
 		vp.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(),
 				fragmentList));
-		vp.setCurrentItem(0);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -181,9 +209,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Records the index and selects it again on the pager.
+				// Keeps the index and the header in step with whatever page the pager shows.
 				current_index = position;
-				vp.setCurrentItem(current_index);
+				updateTabHeader(position);
 			}
 		});
 	}
